Several PaintBrush tests only look at one side of where a shape should stop, so off-by-one and sign mistakes in PaintBrush would still pass. The filled rectangle is said to end at 29 but is checked only at 31. The angled-line test uses only 90 and -90, where the horizontal part is zero, so a wrong x direction goes unseen. The rotation test does not show that the old rotation is gone after the reset. The stretched picture's size is never checked. Each of these tests should pin the exact extent its comments describe.

These tests read single pixels back from off-screen Pictures. Many of the checks only confirm that a pixel inside a shape is painted, or that one pixel well outside it is not. That is enough to catch a shape drawn in the wrong place. It is not enough to catch one drawn a pixel too large, or drawn in the mirrored direction along an axis the test never uses. So the weakness is in the tests rather than in PaintBrush. I want each test to pin the boundary its own comment already states.

In the colour test, the comment says fillRectangle(10,10,20,20) covers x and y from 10 to 29. The only outside check is at (31,31). If fillRectangle painted 21 pixels, covering 10 to 30, (31,31) would still be empty and the test would pass. I will keep the (31,31) check and add checks for the first pixel past each edge: (30,30), (30,15) and (15,30) must be untouched, and so must (9,9) before the start. I will also assert that the corner (10,10) is red. The later fills at (40,40) and the oval at (60,60) lie clear of all these pixels, so they cannot interfere.

The angled-line test is called "ends where its angle and length put it", but it uses only 90 and -90. The cosine of both is zero, so the x step never counts. An implementation that subtracted the cosine instead of adding it would pass unchanged. I will add a line at 0 degrees from (60,80) with length 20, ending at (80,80). (75,80) must be painted, while (85,80), past the end, and (55,80), behind the start, must not. I will also add a line at 180 degrees from (40,90), ending at (20,90). There (25,90) must be painted, and (45,90) and (15,90) must not. These sit below the two vertical lines at x 50 and x 20, which end at y 50 and y 70, so nothing overlaps. The checks mirror the existing "no further than its length" pattern.

The rotation test turns 90 degrees about (50,50) and asserts that the bar lands above the centre at (50,25). That already fixes the direction. An extra check that (50,75), below the centre, stays empty makes the counterclockwise claim explicit, which is cheap. The reset half is weaker. The square at (0,90) to (4,94) is checked only at (2,92). Under the quarter turn, (x,y) goes to (50 + (y − 50), 50 − (x − 50)), so (2,92) would land at (92,98). The whole square would cover x 90 to 94 and y 95 to 99. If resetRotation left the transform in place, (2,92) would be empty, which the test catches. If the reset somehow stacked transforms, though, or painted both places, nothing would flag it. So I will assert that (92,97) is unpainted and extend the comment to name that region.

In the text and picture test, the 4 by 4 red picture is stretched to 20 by 20 at (150,10). Only (165,25) is checked. That proves some stretching happens, since an unscaled copy would end at 153, but not that the size is exactly 20. I will assert red at the corners (150,10) and (169,29). I will also check that (170,20) and (160,30), just past the right and bottom edges, and (149,20) and (160,9), just before the left and top, stay empty. The "WW" text ends far to the left and the point at (180,80) is far below, so neither reaches these pixels.

I considered sharpening the arc test with checks at 90 and 270 degrees. Its existing pair of points already rules out the long way round, a full circle, and a clockwise sweep. Any of those would paint (10,50). So I am leaving it alone rather than adding checks that prove nothing new.

Every addition is either an extra assertFalse on a pixel outside a shape, or an assertTrue or assertEquals on a pixel inside one. No existing check is dropped or loosened. The messages follow the short phrases the file already uses, and the comments I touch still describe the lines beside them.

@@ -28,9 +28,14 @@
 		brush.fillRectangle(10, 10, 20, 20);
 		assertEquals(0xFFFF0000, Windows.argb(pic, 15, 15));
 		assertEquals(0xFFFF0000, Windows.argb(pic, 29, 29));
-		// fillRectangle(10,10,20,20) covers x and y from 10 to 29, so (29,29) is red and (31,31)
-		// is untouched.
+		// fillRectangle(10,10,20,20) covers x and y from 10 to 29, so (10,10) and (29,29) are red
+		// and the first pixels past each edge, at 9 and at 30, are untouched, as is (31,31).
+		assertEquals(0xFFFF0000, Windows.argb(pic, 10, 10));
 		assertFalse(painted(pic, 31, 31));
+		assertFalse(painted(pic, 30, 30), "no wider or taller than 20");
+		assertFalse(painted(pic, 30, 15), "ends at x = 29");
+		assertFalse(painted(pic, 15, 30), "ends at y = 29");
+		assertFalse(painted(pic, 9, 9), "starts at 10");
 
 		// An unknown name returns false and leaves black set, as the fill at (45,45) shows.
 		assertFalse(brush.setColor("purple"));
@@ -59,6 +64,16 @@
 		brush.drawAngledLine(20, 50, -90, 20);
 		assertTrue(painted(pic, 20, 65));
 		assertFalse(painted(pic, 20, 40));
+		// 0 degrees goes right along the screen: from (60,80) to (80,80).
+		brush.drawAngledLine(60, 80, 0, 20);
+		assertTrue(painted(pic, 75, 80));
+		assertFalse(painted(pic, 85, 80), "no further than its length");
+		assertFalse(painted(pic, 55, 80), "not to the left");
+		// 180 goes left: from (40,90) to (20,90).
+		brush.drawAngledLine(40, 90, 180, 20);
+		assertTrue(painted(pic, 25, 90));
+		assertFalse(painted(pic, 45, 90), "not to the right");
+		assertFalse(painted(pic, 15, 90), "no further than its length");
 	}
 
 	@Test
@@ -103,10 +118,13 @@
 		brush.fillRectangle(65, 48, 20, 4);
 		assertTrue(painted(pic, 50, 25), "a bar right of the centre turns to above it");
 		assertFalse(painted(pic, 75, 50));
-		// After the reset, shapes land where their coordinates say.
+		assertFalse(painted(pic, 50, 75), "counterclockwise, so not turned to below the centre");
+		// After the reset, shapes land where their coordinates say, and not at x 90–94, y 95–99,
+		// where the quarter turn would have put this square.
 		brush.resetRotation();
 		brush.fillRectangle(0, 90, 5, 5);
 		assertTrue(painted(pic, 2, 92));
+		assertFalse(painted(pic, 92, 97), "the rotation is gone after the reset");
 	}
 
 	@Test
@@ -159,6 +177,13 @@
 		// it.
 		brush.drawPicture(red, 150, 10, 20, 20);
 		assertEquals(0xFFFF0000, Windows.argb(pic, 165, 25));
+		// It fills x from 150 to 169 and y from 10 to 29, and no further.
+		assertEquals(0xFFFF0000, Windows.argb(pic, 150, 10));
+		assertEquals(0xFFFF0000, Windows.argb(pic, 169, 29));
+		assertFalse(painted(pic, 170, 20), "no wider than 20");
+		assertFalse(painted(pic, 160, 30), "no taller than 20");
+		assertFalse(painted(pic, 149, 20), "starts at x = 150");
+		assertFalse(painted(pic, 160, 9), "starts at y = 10");
 		brush.drawPoint(180, 80);
 		assertTrue(painted(pic, 180, 80));
 	}
